Every method in the saved cards repository that sends parameters assembles its request body by hand. The same wrapping steps are written out five times, around what is really just a few keys and values. The key for the verification OTP is also typed separately in two methods, with only a comment saying that they must match. Please rework these methods so that each one states only what it sends, the assembly lives in one place, and the shared key has a single definition. Requests must stay exactly as they are today, including entry order, empty strings and null values.

Five methods in this class send parameters, and all five follow the same routine. Each builds a local `list` with `listOf`, wraps every key and value in an `ApiParameter`, and then wraps `list` in an `ApiParameterList` at the point of the call. Apart from the `sendRequest` wrapped around one of the calls, the only parts that differ between them are the keys, the values and the api function that receives the result. For `deleteCard` that means four lines of body to send a single `cardToken`.

The repetition matters most where the methods depend on each other. The string `verificationOtp` is a literal in the method that fetches the card and again in `mobileExpressSavedCard`, and a comment in the latter says that the two are the same key. Nothing enforces that comment. If somebody corrects or mistypes one literal, the code still compiles and the two requests silently diverge. A constant turns that remark into something the code guarantees.

I want one private function, `parametersOf`, that takes key-value pairs and returns a finished `ApiParameterList`. Callers then write `"cardToken" to cardToken` and nothing else. I type the pairs as `Pair<String, String?>` because every value sent today is a `String` or a nullable `String`: `otpType?.name`, the card fields and the padded month can all be null. With a nullable value type, the non-null values fit as well, since `Pair` is covariant in both of its type parameters.

A `vararg` of pairs suits this better than a `Map`. A map drops an earlier entry when a key is repeated, and it suggests that order is irrelevant, whereas the present lists keep every entry in the order it is written. Mapping over the `vararg` array preserves both properties without my having to argue that the server ignores order. I also considered a helper that takes the api function too and performs the call. I reject it because one method wraps its call in `sendRequest` and the other four do not, so such a helper would need either a switch or a change in how some calls are handled.

That `sendRequest` difference stays exactly where it is. It would be tempting to send all five calls through it while I am touching them, but that could change how failures reach callers, and it deserves its own decision. In the method that uses it, I build the parameters inside the lambda. Today the `ApiParameterList` is already constructed there, while the inner list is built just before it. Moving that inner step into the lambda has no visible effect, because it only reads `otpCode` and creates objects.

Null handling is the case most easily broken by a shared helper. A generic parameter builder often skips nulls, but the comment in `setMobilExpressOtp` says explicitly that a null `otpType` leaves the value null rather than dropping the entry. So `parametersOf` must not filter anything, and I state that in a comment beside it. The one place where null becomes an empty string, `otpCode ?: ""`, remains at its call site, because it is a rule of that request and not of requests in general. The same applies to `padStart(2, '0')` on the month.

Take `mobileExpressSavedCard` with a null `cardHolderName`, `cardMonth` of "7", `cardYear` of "2030" and `otpCode` of "123456". At present the list holds `verificationOtp` with "123456", `cardHolderName` with null, `cardNumber` with whatever was passed, `cardMonth` with "07" and `cardYear` with "2030", in that order. With the pairs, `map` visits the same five keys in the same order and creates an `ApiParameter` from each, so the body comes out the same. For the card lookup with a null `otpCode`, both forms produce one entry, `verificationOtp` with an empty string.

Only the OTP key gets a constant. The other keys, such as `otpType`, `cardToken` and `cardYear`, each belong to one request, and the literal next to its value is the clearest way to show them. Moving them to a companion object would make the reader jump away from the method to learn what it sends. The companion object is private, so the constant does not become part of what the class offers. The constructor and all the method signatures are left alone, which means that `CheckoutModule` can keep constructing `SavedCardsRepository` from just the api.

The header comment has to change as well. It says that each method packs its arguments into `ApiParameter` entries, which will no longer describe the individual methods. It should point to `parametersOf` as the place where the list is built, while still recording which call uses `sendRequest`. The comment about the matching key moves from `mobileExpressSavedCard` to the constant, where it explains why the constant exists.

A test can use a fake `SavedCardsApi` that records the `ApiParameterList` it receives; how easily the entries can be read back from that type still has to be checked. The cases worth pinning down are a null `otpCode` arriving as an empty string, a null `otpType` arriving as an entry with a null value, and all five entries of the save request arriving in order with the month "7" sent as "07". These cases should pass both before and after the rework, which makes them a good check that nothing sent to the server has moved.

@@ -1,7 +1,8 @@
 /*
  * Implements ISavedCardsRepository on top of SavedCardsApi, keeping no state beyond the injected
- * api. Each method packs its arguments into named ApiParameter entries in an ApiParameterList and
- * makes one API call. Only getMobilExpressCard goes through BaseRepository's sendRequest, so
+ * api. Each method makes one API call, and those with arguments hand them as key-value pairs to
+ * parametersOf, the one place that builds an ApiParameterList.
+ * Only getMobilExpressCard goes through BaseRepository's sendRequest, so
  * whatever handling that adds covers that call alone. getHepsipaySavedCardList and
  * hepsipayAvailabilityCheck unwrap .data, and the rest return the BaseResponse as received.
  */
@@ -24,21 +25,15 @@
     override suspend fun getMobilExpressCard(otpCode: String?): BaseResponse<MobilExpressCardResponse> {
         // A null otpCode is sent as an empty string, so verificationOtp is always present. For
         // example, getMobilExpressCard() sends verificationOtp="".
-        val list = listOf(
-            ApiParameter("verificationOtp", otpCode ?: ""),
-        )
         return sendRequest {
-            api.getMobilExpressCard(ApiParameterList(list))
+            api.getMobilExpressCard(parametersOf(VERIFICATION_OTP_KEY to (otpCode ?: "")))
         }
     }
 
     override suspend fun setMobilExpressOtp(otpType: OtpTypeEnum?): BaseResponse<Any> {
         // The enum constant's name is the value sent, and a null otpType leaves the value null
         // rather than dropping the entry.
-        val list = listOf(
-            ApiParameter("otpType", otpType?.name),
-        )
-        return api.setMobilExpressOtp(ApiParameterList(list))
+        return api.setMobilExpressOtp(parametersOf("otpType" to otpType?.name))
     }
 
     override suspend fun getHepsipaySavedCardList(): HepsiPayCardListResponse {
@@ -59,18 +54,16 @@
         otpCode: String
     ): BaseResponse<HepsipayValidateOtpResult> {
         // Both values are sent as given, with no trimming or padding.
-        val list = listOf(
-            ApiParameter("otpIdReference", otpIdReference),
-            ApiParameter("otpCode", otpCode),
+        return api.hepsipayValidateOtp(
+            parametersOf(
+                "otpIdReference" to otpIdReference,
+                "otpCode" to otpCode,
+            )
         )
-        return api.hepsipayValidateOtp(ApiParameterList(list))
     }
 
     override suspend fun deleteCard(cardToken: String): BaseResponse<Any> {
-        val list = listOf(
-            ApiParameter("cardToken", cardToken)
-        )
-        return api.deleteCard(ApiParameterList(list))
+        return api.deleteCard(parametersOf("cardToken" to cardToken))
     }
 
     override suspend fun mobileExpressSavedCard(
@@ -80,15 +73,26 @@
         cardYear: String?,
         otpCode: String
     ): BaseResponse<Any> {
-        // The OTP travels under verificationOtp, the same key getMobilExpressCard uses.
-        val list = listOf(
-            ApiParameter("verificationOtp", otpCode),
-            ApiParameter("cardHolderName", cardHolderName),
-            ApiParameter("cardNumber", cardNumber),
-            ApiParameter("cardMonth", cardMonth?.padStart(2, '0')),
-            ApiParameter("cardYear", cardYear),
+        // The request goes out through api.saveCard.
+        return api.saveCard(
+            parametersOf(
+                VERIFICATION_OTP_KEY to otpCode,
+                "cardHolderName" to cardHolderName,
+                "cardNumber" to cardNumber,
+                "cardMonth" to cardMonth?.padStart(2, '0'),
+                "cardYear" to cardYear,
+            )
         )
-        // The request goes out through api.saveCard.
-        return api.saveCard(ApiParameterList(list))
+    }
+
+    // Entries keep the order they are given in, and a null value is sent as an entry with a null
+    // value rather than being left out.
+    private fun parametersOf(vararg entries: Pair<String, String?>): ApiParameterList {
+        return ApiParameterList(entries.map { (key, value) -> ApiParameter(key, value) })
+    }
+
+    private companion object {
+        // Shared by getMobilExpressCard and mobileExpressSavedCard, which must send the same key.
+        const val VERIFICATION_OTP_KEY = "verificationOtp"
     }
 }
